The sleep prediction use case holder accepts a null use case without complaint. Such a holder then compares equal and prints normally, but fails as soon as it is hashed or a use case is called, far from where the null came in. Every one of the four use cases is required. A missing one should fail at construction and name the missing parameter.

The constructor copies its four arguments straight into the public final fields without any check. The rest of the class treats those fields in two different ways. `equals` compares each pair through `Intrinsics.areEqual`, which tolerates null, and `toString` simply concatenates, so a null field shows up as "null". `hashCode` calls `hashCode()` on every field, and its own comment says none may be null. Nothing enforces that, so the class accepts states that its own `hashCode` cannot handle.

Take `new SGPredictionUseCasesHolderData(null, a, b, c)`. Today the constructor succeeds and `toString` yields "SGPredictionUseCasesHolderData(getLocalSleepPredictionUseCase=null, deleteLocalSGPredictionUseCase=…". Two such holders built from the same a, b and c are `equals`. Putting either into a hash set throws a NullPointerException from the first line of `hashCode`, with no hint of which argument was missing. The sleep prediction view model keeps the holder as `repository` and probably uses each use case directly, so the same null would otherwise surface later as a failure inside prediction logic. With the check, that call throws a NullPointerException at once, carrying the message "getLocalSleepPredictionUseCase must not be null".

I could instead make `hashCode` null-tolerant so that it matches `equals`. That would only hide the problem. A holder with a missing use case is not a meaningful object, because the view model cannot do its job with it. The right place to stop it is the constructor, which is the single point every instance passes through. I use `Objects.requireNonNull` with a message per parameter. It comes from the standard library, and it gives a NullPointerException, the same exception type that `hashCode` throws today, so nothing that catches it changes character. It also lets each assignment stay one line in the existing style. The only addition is a `java.util.Objects` import. Checking in constructor order also decides which message appears when several arguments are null: the first null in parameter order is reported.

The dependency wiring builds the holder from four resolved use cases and hands it to the glucose sync view model factory. Those values are almost certainly non-null, so legitimate callers are unaffected. This still has to be checked against how the use cases are registered. `equals`, `hashCode` and `toString` stay exactly as they are. The `hashCode` comment stays true and is now backed by the constructor. I extend the constructor's doc comment to say that every use case is required and that a null argument is rejected with the parameter named.

A test should construct the holder once with each argument set to null in turn. It should assert a NullPointerException whose message names that parameter. It should also check that a fully populated holder still hashes, compares equal to an identically built one, and prints the same text as before.

@@ -7,6 +7,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import gd.GetBgUnitUseCase;
+
+import java.util.Objects;
 
 /**
  * Bundles the use cases that sleep prediction reads. Two holders are equal only when each of the
@@ -21,12 +23,16 @@
     /**
      * The parameter order differs from the field order: local sleep prediction comes first, then
      * delete, FHIR id and BG unit.
+     *
+     * Every use case is required. A null argument is rejected here with a NullPointerException
+     * naming the parameter, so a holder can never reach equals, hashCode or its consumers with a
+     * missing use case. Arguments are checked in parameter order.
      */
     public SGPredictionUseCasesHolderData(ResponseHolder getLocalSleepPredictionUseCase, PatientUseCaseHolder deleteLocalSGPredictionUseCase, ProfileHolder fhirIdUseCase, GetBgUnitUseCase getBgUnitUseCase) {
-        this.getLocalSleepPredictionUseCase = getLocalSleepPredictionUseCase;
-        this.deleteLocalSGPredictionUseCase = deleteLocalSGPredictionUseCase;
-        this.fhirIdUseCase = fhirIdUseCase;
-        this.getBgUnitUseCase = getBgUnitUseCase;
+        this.getLocalSleepPredictionUseCase = Objects.requireNonNull(getLocalSleepPredictionUseCase, "getLocalSleepPredictionUseCase must not be null");
+        this.deleteLocalSGPredictionUseCase = Objects.requireNonNull(deleteLocalSGPredictionUseCase, "deleteLocalSGPredictionUseCase must not be null");
+        this.fhirIdUseCase = Objects.requireNonNull(fhirIdUseCase, "fhirIdUseCase must not be null");
+        this.getBgUnitUseCase = Objects.requireNonNull(getBgUnitUseCase, "getBgUnitUseCase must not be null");
     }
 
     public boolean equals(Object obj) {
